The blood pressure reference table picks the highlighted row from the systolic reading alone, yet it prints a diastolic range in every category row and emphasizes that one too. Someone whose systolic value is ordinary but whose diastolic value is high sees the wrong diastolic range marked as theirs. Let callers optionally supply a diastolic reading, so that the diastolic column marks the range holding that reading while the name and systolic columns go on following the systolic one. Without a diastolic reading the table must look exactly as it does today.

The adapter keeps one reading, sbp, and its switch compares only that value with category rows 1 to 7. The outcome is a single color and a single textStyle, and all three columns of the row receive both. So the diastolic cell goes black and bold because of a systolic match, although nothing has ever compared a diastolic number with the range printed there.

Take a systolic reading of 125 with a diastolic one of 95. Today 125 matches case 4, so every cell of row 4 is black and bold, including its diastolic range, which ends below 90. The 95 has no way in at all. The reader is told that their diastolic value sits in a range it is really above, and in a health report that is the wrong kind of mistake to leave in place.

What is missing is a second input, and it has to be optional. The report screen hands over an averaged systolic value through setSbp and supplies nothing diastolic, so that path must keep its present look. I add setDbp with a field that starts at 0, and I treat zero or less as no reading. A diastolic value of 0 is far more likely to mean absent data than a measurement. That differs from sbp, where 0 falls under 90 and emphasizes row 1, so the comment on the new setter has to say it.

I considered merging the two readings into one category, for instance by emphasizing the whole row of whichever reading is worse. That would add a classification rule that nothing in this adapter states, and it would also make a systolic range black that the systolic reading does not fall in. Letting each column follow its own reading only claims what the table prints: this number lies in this range. The name column stays with the systolic reading, since that is what decides it now.

For the lookup I prefer a short array of lower bounds to a second switch. The diastolic ranges follow on from each other without gaps, so starting at row 1 and moving down one row for every bound reached gives the answer. The bounds 60, 65, 80, 90, 100 and 110 open rows 2 to 7, and anything under 60 stays in row 1. With 95, four bounds are reached and the result is row 5. With 110 or more, all six are reached and the result is row 7, which needs no upper limit.

In the bind method I derive a separate color and style for column3, both starting from the values the systolic logic has settled on. Only when a diastolic reading is set and the row is not the header do they get replaced, black and bold for the matching row and grey and normal for every other. The replacement has to work both ways: for 125 and 95, row 4 must lose the emphasis on its diastolic cell just as row 5 must gain it. After that, row 4 has a black name and systolic cell, and row 5 has only its diastolic cell in black. With 125 and 85 both readings point at row 4, and the row looks exactly as it does now.

Two positions need care. Position 0 is the header, which keeps its own dark, bold look in all three columns, so it is excluded explicitly. Position 8 has no case in the systolic switch and always stays grey. The diastolic lookup never returns more than 7, so position 8 stays grey in the third column as well, and I am not giving that row a meaning it lacks today.

Recycling stays safe because column3 still receives a typeface and a text color on every bind, from the new pair of locals rather than the shared ones. Backgrounds do not depend on either reading and remain the same across the row. Like setSbp, the new setter only stores its value and does not notify, so a caller that sets it after rows are on screen has to notify the adapter itself. Notifying from one setter and not from the other would be a trap.

Several comments would become false or incomplete and have to move along with the behavior: the class description, the remark that the row order matters to the switch, the one saying that only the systolic row turns black bold, and the claim that all three columns share style and color. The row order matters more now, because the bounds array depends on it too.

A test should first bind every position with only a systolic value set and check that all three columns still agree. It should then pin the diastolic edges, 59 and 60, 64 and 65, 79 and 80, 89 and 90, 99 and 100, 109 and 110, and check each bound against the range text of its row. The pair 125 and 95 deserves its own case, as do the header and position 8 with a diastolic reading set, and a return to 0 after a real value, which should bring the systolic emphasis back to the third column.

@@ -2,7 +2,9 @@
  * Shows a fixed blood pressure reference table of nine rows: a header row and eight category rows,
  * each with a category name, a systolic range and a diastolic range in mmHg. setSbp stores a
  * systolic reading. onBindViewHolder styles the header dark and bold and draws the category row
- * whose systolic range holds that reading in black bold, the rest in grey. Row text is built once
+ * whose systolic range holds that reading in black bold, the rest in grey. setDbp stores an
+ * optional diastolic reading; while one is set, it alone picks the category cell of the diastolic
+ * column drawn in black bold, and the other two columns still follow setSbp. Row text is built once
  * in the constructor from localized strings, so the table does not follow a language change made
  * after the adapter is created.
  */
@@ -28,14 +30,22 @@
 
 public class HealthReportBloodPressureAdapter extends RecyclerView.Adapter<HealthReportBloodPressureAdapter.ViewHolder> {
     /**
-     * The index in this array is the adapter position; the switch in onBindViewHolder relies on
-     * rows 1 to 7 being in this order.
+     * The index in this array is the adapter position; the switch in onBindViewHolder and
+     * DBP_LOWER_BOUNDS rely on rows 1 to 7 being in this order.
      */
     private DataEntity[] entities;
     /**
      * Starts at 0, which falls under 90, so row 1 is emphasized until setSbp gives another value.
      */
     private int sbp;
+    /**
+     * Zero or less means that there is no diastolic reading.
+     */
+    private int dbp;
+    /**
+     * The lowest diastolic value of rows 2 to 7, in row order; anything below the first is row 1.
+     */
+    private static final int[] DBP_LOWER_BOUNDS = {60, 65, 80, 90, 100, 110};
 
     public HealthReportBloodPressureAdapter() {
         // Each entry holds three strings, read back as dataArray[0], [1] and [2]: name, systolic
@@ -72,6 +82,27 @@
         this.sbp = sbp;
     }
 
+    /**
+     * Optional. With zero or less the diastolic column follows the systolic match like the rest of
+     * the row. Does not notify, just like setSbp.
+     */
+    public void setDbp(int dbp) {
+        this.dbp = dbp;
+    }
+
+    /**
+     * The row, 1 to 7, whose diastolic range holds dbp; never 8, so that row stays grey.
+     */
+    private int getDbpRow() {
+        int row = 1;
+        for (int lowerBound : DBP_LOWER_BOUNDS) {
+            if (dbp >= lowerBound) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder parent, int position) {
         DataEntity dataEntity = entities[position];
@@ -87,7 +118,8 @@
             textStyle = Typeface.BOLD;
         } else {
             // The ranges mirror the row texts: sbp 125 matches case 4, 120-139, so only that row
-            // turns black bold. Position 8 has no case and always stays grey.
+            // turns black bold; a dbp reading takes over column3 further down. Position 8 has no
+            // case and always stays grey.
             switch (position) {
                 case 1:
                     if (sbp < 90) {
@@ -134,8 +166,18 @@
             }
         }
 
-        // All three columns of a row get the same background, style and color, and every field is
-        // set on each bind, so recycled rows carry nothing over.
+        // The diastolic column shares the style of its row unless a diastolic reading is set; the
+        // header always keeps its own.
+        int dbpColor = color;
+        int dbpTextStyle = textStyle;
+        if (position != 0 && dbp > 0) {
+            boolean matches = position == getDbpRow();
+            dbpColor = Color.parseColor(matches ? "#000000" : "#858484");
+            dbpTextStyle = matches ? Typeface.BOLD : Typeface.NORMAL;
+        }
+
+        // All three columns of a row get the same background, and every field is set on each bind,
+        // so recycled rows carry nothing over.
         parent.column1.setBackgroundResource(background);
         parent.column2.setBackgroundResource(background);
         parent.column3.setBackgroundResource(background);
@@ -143,11 +185,11 @@
         // With a null typeface, TextView takes the platform default family in the given style.
         parent.column1.setTypeface(null, textStyle);
         parent.column2.setTypeface(null, textStyle);
-        parent.column3.setTypeface(null, textStyle);
+        parent.column3.setTypeface(null, dbpTextStyle);
 
         parent.column1.setTextColor(color);
         parent.column2.setTextColor(color);
-        parent.column3.setTextColor(color);
+        parent.column3.setTextColor(dbpColor);
 
         parent.column1.setText((String) dataEntity.dataArray[0]);
         parent.column2.setText((String) dataEntity.dataArray[1]);
